In `SessionModeHolder`, the rules for merging a requested mode are repeated. Background and foreground modes treat offline and exclusive requests identically, but each spells the handling out separately. The offline state that resumes a given mode is built by hand in every transition that needs it, and replacing the pending follow-up mode while offline is also written twice. A change to one copy can easily miss the others. Please state each of these rules once. This is purely a cleanup: every combination of current and requested mode must give the same result as today, and the public methods must not change.

The holder decides what a requested mode means by looking at the current one, and `set` dispatches to one helper per current mode. Two of those helpers, `updateBackgroundMode` and `updateForegroundMode`, agree on most of their answers. For an `Offline` request both return `SessionMode.Offline(SessionMode.Exclusive(nextMode = prevMode))`, for an `Exclusive` request both return `prevMode`, and for a `ForegroundActive` request both return `newMode`. They differ only when the request is `Background`.

The expression that wraps a mode in a fresh `Exclusive` inside `Offline` also appears in `onOffline` and in `updateExclusiveChain`, so there are four copies across these transitions. They all express one idea: go offline now, and return to this mode once the connection is back. Nothing ties the copies together, so someone who adjusts how an offline state resumes has to find each of them. `updateOfflineChain` has a smaller repetition of its own: two branches copy the pending exclusive with another `nextMode` and wrap the result in `Offline` again.

I want one function for the background and foreground cases, and I start from the body of `updateForegroundMode`. It already enumerates all four request types, and its `Background` branch holds the only rule that needs care. The background case then needs just one extra condition. I name the merged function `updateBackgroundOrForegroundMode`, because a vaguer name such as "active" would be confused with `ForegroundActive`. Its `prevMode` parameter widens to `SessionMode`, and `set` can send both types to it from a single branch.

The extra condition matters. Today a `Background` request always replaces a current `Background`, whatever the two ids are, whereas a current `ForegroundActive` gives way only if its id is 0 or equals the requested id. If I simply applied the id check to both types, a background mode would start refusing requests with a different id. So the condition first asks whether `prevMode` is something other than `ForegroundActive`, and compares ids only after that. This order also gives the compiler the smart cast it needs to read `prevMode.id`.

Two examples show that the results hold. With `Background(3)` current and `Background(7)` requested, the present code reaches the `else` branch of `updateBackgroundMode` and returns `Background(7)`. In the merged function `prevMode` is not a `ForegroundActive`, so the first part of the condition is true and the result is again `Background(7)`. With `ForegroundActive(42)` current and `Background(7)` requested, the id is neither 0 nor 7, so both the present and the merged code return `ForegroundActive(42)`.

For the repeated wrapping I add a small private function, `offlineResuming`, which takes the mode to return to. It still creates a new `Exclusive` on every call and passes only `nextMode`, exactly as the four copies do, so the remaining constructor defaults apply as before. I prefer a function here to a shared instance, because the exclusive carries a start time and a reused object would keep an old one.

It is tempting to go further and let `onOffline` share the whole decision with `set`, but the two are not equivalent. When the current mode is `Exclusive`, `onOffline` returns `SessionMode.Offline(prev)` and so preserves the window, while an `Offline` request in `updateExclusiveChain` discards the window and keeps only its `nextMode`. Merging them would change one of those results. I therefore share only the construction of the resuming state and leave the decision about which state to build where it is.

The two branches in `updateOfflineChain` must not use `offlineResuming`, because they keep the timeout and start time of the pending window. They get a second helper, `replacePendingMode`, which copies the existing exclusive and changes only its `nextMode`. The `Background` branch there still runs only when the pending follow-up is `ForegroundActive`. The merged function therefore always receives a foreground mode from that call, and the id rule applies just as it does now. Any other pending follow-up still returns `prevOfflineMode` untouched.

Nothing changes for users of the class. `SessionModel` creates the holder with `SessionModeHolder()`, and neither the constructor nor the signature of any public method is affected. The functions that disappear are private, so no other file can depend on them. The new functions are private too, and they only build and return values. They are called from the same points as the present code, so locking needs no further thought.

A test should pin down the request table for the merged function: each of the four request types against a current `Background` and a current `ForegroundActive`. The cases that deserve most attention are a background mode receiving a different background id, and a foreground mode with id 0, with a matching id and with a different id. For the offline chain, the test should give the pending exclusive a non-zero timeout and a known `since`, request a foreground mode, and then compare both fields directly. Comparing `since` explicitly matters, because equality between exclusives ignores the start time.

@@ -113,7 +113,7 @@
             // kept with its original start time, and being already offline changes nothing.
             when (val prev = this@SessionModeHolder.mode) {
                 is SessionMode.Background, is SessionMode.ForegroundActive -> {
-                    SessionMode.Offline(SessionMode.Exclusive(nextMode = prev))
+                    offlineResuming(prev)
                 }
                 is SessionMode.Exclusive -> {
                     SessionMode.Offline(prev)
@@ -140,11 +140,8 @@
                 is SessionMode.Exclusive -> {
                     updateExclusiveChain(prevMode, newMode)
                 }
-                is SessionMode.Background -> {
-                    updateBackgroundMode(prevMode, newMode)
-                }
-                is SessionMode.ForegroundActive -> {
-                    updateForegroundMode(prevMode, newMode)
+                is SessionMode.Background, is SessionMode.ForegroundActive -> {
+                    updateBackgroundOrForegroundMode(prevMode, newMode)
                 }
             }
         }
@@ -182,30 +179,29 @@
         }
     }
 
-    private fun updateBackgroundMode(
-        prevMode: SessionMode.Background,
+    /** Offline state that returns to [nextMode] after reconnecting, with no exclusive window. */
+    private fun offlineResuming(nextMode: SessionMode): SessionMode {
+        return SessionMode.Offline(SessionMode.Exclusive(nextMode = nextMode))
+    }
+
+    /** Keeps the pending window's timeout and start, and changes only its follow-up mode. */
+    private fun replacePendingMode(
+        offlineMode: SessionMode.Offline,
+        nextMode: SessionMode
+    ): SessionMode {
+        return SessionMode.Offline(offlineMode.nextExclusiveMode.copy(nextMode = nextMode))
+    }
+
+    private fun updateBackgroundOrForegroundMode(
+        prevMode: SessionMode,
         newMode: SessionMode
     ): SessionMode {
-        // An offline request wraps this background mode so it resumes after reconnecting.
-        // Exclusive requests are ignored, and any other mode replaces it.
+        // An offline request wraps the current mode so it resumes after reconnecting. Exclusive
+        // requests are ignored. Any other mode replaces a background one, while a foreground one
+        // gives way to a background request only under the id rule below.
         return when (newMode) {
             is SessionMode.Offline -> {
-                SessionMode.Offline(SessionMode.Exclusive(nextMode = prevMode))
-            }
-            is SessionMode.Exclusive -> {
-                prevMode
-            }
-            else -> newMode
-        }
-    }
-
-    private fun updateForegroundMode(
-        prevMode: SessionMode.ForegroundActive,
-        newMode: SessionMode
-    ): SessionMode {
-        return when (newMode) {
-            is SessionMode.Offline -> {
-                SessionMode.Offline(SessionMode.Exclusive(nextMode = prevMode))
+                offlineResuming(prevMode)
             }
             is SessionMode.Exclusive -> {
                 prevMode
@@ -219,7 +215,8 @@
                     // id is 0 or the ids match. Example: current `ForegroundActive(42)` with
                     // request `Background(7)` stays `ForegroundActive(42)`, while `Background(42)`
                     // is accepted.
-                    prevMode.id == 0 || newMode.id == prevMode.id -> {
+                    prevMode !is SessionMode.ForegroundActive ||
+                            prevMode.id == 0 || newMode.id == prevMode.id -> {
                         newMode
                     }
                     else -> {
@@ -251,11 +248,10 @@
                 // is.
                 when (val nextMode = prevOfflineMode.nextExclusiveMode.nextMode) {
                     is SessionMode.ForegroundActive -> {
-                        val nextForegroundMode = updateForegroundMode(nextMode, newMode)
-                        val nextExclusiveMode = prevOfflineMode.nextExclusiveMode.copy(
-                            nextMode = nextForegroundMode
+                        replacePendingMode(
+                            prevOfflineMode,
+                            updateBackgroundOrForegroundMode(nextMode, newMode)
                         )
-                        SessionMode.Offline(nextExclusiveMode)
                     }
                     else -> prevOfflineMode
                 }
@@ -263,8 +259,7 @@
             is SessionMode.ForegroundActive -> {
                 // A foreground request becomes the pending follow-up mode, keeping the pending
                 // window's timeout and start.
-                val nextExclusiveMode = prevOfflineMode.nextExclusiveMode.copy(nextMode = newMode)
-                SessionMode.Offline(nextExclusiveMode)
+                replacePendingMode(prevOfflineMode, newMode)
             }
         }
     }
@@ -277,7 +272,7 @@
             is SessionMode.Offline -> {
                 // Going offline drops the current window; reconnecting then goes straight to the
                 // same follow-up mode through a zero-timeout exclusive.
-                SessionMode.Offline(SessionMode.Exclusive(nextMode = prevExclusiveMode.nextMode))
+                offlineResuming(prevExclusiveMode.nextMode)
             }
             is SessionMode.Exclusive -> {
                 // A new exclusive replaces the current one but inherits its follow-up mode.
